Tapping the fourth answer card in the addition exam can fail silently. The tapped card and the other three are matched against the correct value by exact comparison of the raw displayed text. Styled text or stray spaces therefore make a matching card look wrong. If no card is recognised as holding the answer, the tap gets no red card, no wrong-answer message and no change to the score, yet all four cards are still locked. A tap on card 4 should always count as right or wrong. Choices should be recognised by their visible number, ignoring surrounding whitespace.

Today the listener builds `correctAnswer` from `activity.numberTwo` with `String.valueOf`. It then runs an if / else-if chain. First it asks whether `choiceText4.getText()` equals that string. If not, it asks the same of `choiceText1`, `choiceText2` and `choiceText3` in turn. Only the branch that matches updates a colour, the thumb image, the answer text, a sound and the score tracker. There is no final else.

That chain has two weaknesses. The first is the comparison itself. `getText()` returns a `CharSequence`, and the call is `getText().equals(correctAnswer)`, so the equality check is the one belonging to whatever object the view hands back. If that is a plain `String` holding exactly the digits, the check works. If it is a spanned or otherwise non-String character sequence, `equals` against a `String` is false even when the visible characters are identical. It is also false if the text carries a leading or trailing space.

The second weakness is what happens when every comparison fails. None of the four branches runs. Card 4 is not coloured, the thumb-down image does not appear, `answerText` keeps its old text, no sound starts, and `incrementWrong` is never called. The code after the chain still runs unconditionally. It writes `numberTwo` into `numberTwoText`, hides the question mark and the warning, applies the sound rules, calls `checkResult` and disables all four cards. The question is therefore consumed without being scored. `checkResult` then looks at counters that do not include this tap, which probably matters if it decides the end of the exam from the total.

I want to fix both. For the comparison, I normalise the displayed text before comparing: convert the `CharSequence` with `toString()`, trim it, and compare that to `correctAnswer`. A small private static helper that takes the `CharSequence` and the expected string keeps the four conditions readable and identical. It also guards against a null `CharSequence` by treating it as no match. Its parameter is `CharSequence` rather than a view type, so no new import is needed and I make no assumption about the exact class of `choiceText1` to `choiceText4`. The only requirement is that `getText()` exists, which the current code already relies on.

I considered calling `toString()` inline in each condition instead of using a helper. That would repeat the same normalisation four times, and it is easy to forget the trim in one of them. The helper is the smaller risk.

For the missing outcome, I add a final else branch. The user tapped card 4, and the chain has already established that card 4 does not hold the answer. Whatever else is on the board, the tap is wrong. The branch does exactly what the three wrong branches do to card 4 and the shared feedback. It turns `choiceCard4` red, shows `thumbDownImage`, sets `answerText` to the wrong-answer string, starts `wrongSound`, calls `scoreTracker.incrementWrong()` and refreshes `wrongAnswerText` from `ScoreTracker.wrongCount`. It colours no other card green, because none was found to hold the value. The revealed operand in `numberTwoText` still shows the learner the right number, since that line runs after the chain regardless.

I considered leaving the cards enabled when nothing matches, so the user could try again. But that would make card 4 behave differently from a normal wrong answer. A tap that matches nothing still has a definite meaning, so scoring it is the consistent choice.

The ordering guarantees stay as they are. The new branch sits inside the chain, before the sound rules and before `checkResult`. The comment saying that `checkResult` runs after the counters and labels are updated therefore remains true for this path as well. The sound rules read `ScoreTracker.wrongCount` and `correctCount` after the increment, exactly as for the other wrong branches. With `clickSoundPlayer` null both sounds are still stopped, and over 3 wrong still stops the wrong sound. I also update the header comment and the comment above `correctAnswer`. One now says that the trimmed text is compared; the other says that card 4 is counted wrong even when no card holds the value. Both would otherwise be incomplete.

Two examples show the difference. Say `numberTwo` is 8 and the cards display "3", "5", "6" and "7". Today a tap on card 4 runs no branch: the score is unchanged, no colour or message changes, and the cards are disabled. With the change, the final else runs: card 4 turns red, the wrong sound starts and `wrongCount` goes up by one before `checkResult`. Now say card 2 displays "8 " with a trailing space. Today the card 2 comparison fails too, with the same silent result. With the change the helper trims it to "8", card 2 turns green, card 4 turns red and the tap is scored wrong through the existing card 2 branch. A card 4 that displays exactly "8" behaves as before in both versions.

A test should pin down three things. First, card 4 holding the answer, including with surrounding spaces, increments the correct count. Second, another card holding the answer turns that card green and increments the wrong count. Third, no card holding the answer still increments the wrong count exactly once, turns card 4 red and leaves all four cards disabled. The constructor and the public `activity` field stay as they are, so the way the activity attaches this listener to `choiceCard4` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the fourth choice card in the addition exam. The correct value is the
  * activity's numberTwo. The card is checked first; otherwise the listener finds which other card
- * holds the value, turns that card green and card 4 red. It then shows numberTwo in place of the
+ * holds the value, turns that card green and card 4 red. If no card holds the value, card 4 still
+ * turns red and the tap counts as wrong. It then shows numberTwo in place of the
  * question mark, applies the sound rules, calls checkResult and disables all four cards.
  */
 package app.listeners;
@@ -25,10 +26,10 @@
     @Override
     public final void onClick(View view) {
         // The answer is numberTwo in decimal form, for example "8" for 8, and it is matched
-        // against each choice text.
+        // against the trimmed plain text of each choice.
         String correctAnswer = String.valueOf(activity.numberTwo);
 
-        if (activity.choiceText4.getText().equals(correctAnswer)) {
+        if (holdsAnswer(activity.choiceText4.getText(), correctAnswer)) {
             activity.choiceCard4.setCardBackgroundColor(Color.parseColor("#FF21F409"));
             activity.thumbUpImage.setVisibility(View.VISIBLE);
             activity.answerText.setText(activity.getString(R.string.CorrectAnswer));
@@ -36,7 +37,7 @@
             activity.scoreTracker.incrementCorrect();
             activity.correctAnswerText.setText(String.valueOf(ScoreTracker.correctCount));
 
-        } else if (activity.choiceText1.getText().equals(correctAnswer)) {
+        } else if (holdsAnswer(activity.choiceText1.getText(), correctAnswer)) {
             activity.choiceCard1.setCardBackgroundColor(Color.parseColor("#FF21F409"));
             activity.choiceCard4.setCardBackgroundColor(Color.RED);
             activity.thumbDownImage.setVisibility(View.VISIBLE);
@@ -44,7 +45,7 @@
             activity.wrongSound.start();
             activity.scoreTracker.incrementWrong();
             activity.wrongAnswerText.setText(String.valueOf(ScoreTracker.wrongCount));
-        } else if (activity.choiceText2.getText().equals(correctAnswer)) {
+        } else if (holdsAnswer(activity.choiceText2.getText(), correctAnswer)) {
             activity.choiceCard2.setCardBackgroundColor(Color.parseColor("#FF21F409"));
             activity.choiceCard4.setCardBackgroundColor(Color.RED);
             activity.thumbDownImage.setVisibility(View.VISIBLE);
@@ -52,8 +53,16 @@
             activity.wrongSound.start();
             activity.scoreTracker.incrementWrong();
             activity.wrongAnswerText.setText(String.valueOf(ScoreTracker.wrongCount));
-        } else if (activity.choiceText3.getText().equals(correctAnswer)) {
+        } else if (holdsAnswer(activity.choiceText3.getText(), correctAnswer)) {
             activity.choiceCard3.setCardBackgroundColor(Color.parseColor("#FF21F409"));
+            activity.choiceCard4.setCardBackgroundColor(Color.RED);
+            activity.thumbDownImage.setVisibility(View.VISIBLE);
+            activity.answerText.setText(activity.getString(R.string.WrongAnswer));
+            activity.wrongSound.start();
+            activity.scoreTracker.incrementWrong();
+            activity.wrongAnswerText.setText(String.valueOf(ScoreTracker.wrongCount));
+        } else {
+            // No card holds the answer, but card 4 was tapped and is not it, so the tap is wrong.
             activity.choiceCard4.setCardBackgroundColor(Color.RED);
             activity.thumbDownImage.setVisibility(View.VISIBLE);
             activity.answerText.setText(activity.getString(R.string.WrongAnswer));
@@ -92,4 +101,10 @@
         activity.choiceCard4.setEnabled(false);
     }
 
+    // Compares the visible characters of a choice, whatever kind of CharSequence holds them and
+    // ignoring surrounding whitespace, with the expected answer.
+    private static boolean holdsAnswer(CharSequence choiceText, String correctAnswer) {
+        return choiceText != null && choiceText.toString().trim().equals(correctAnswer);
+    }
+
 }
